Refreshing the configuration does needless work: every encrypted setting is decrypted twice even when its stored value has not moved, and matching duplicated settings rebuilds the same text for every name. Make refreshes cheaper for large configurations, with listeners told exactly what they are told today.

The comparison loop looks up whether each key is encrypted and, if so, calls PasswordCipher.decryptPassword on both the new and the old value before comparing them. Most refreshes probably change few settings, so nearly all of that decryption goes into showing that identical stored text is identical. On the duplicated side, the loop over names evaluates s1 + "." for every name, although s1 is fixed for the whole loop.

I compare the stored values first and move on to the next entry when they are equal. Take an encrypted key whose stored value is "Xy9" in both maps: today that costs two decryptions and the key counts as unchanged; afterwards it costs none, with the same outcome. If the values are "Xy9" and "Qr4", both are still decrypted, because different stored text can hold the same plain text and must not be reported as a change. That is why I do not simply compare the stored text and drop decryption. Remembering decrypted values between refreshes would also save work, but it keeps plain text in memory longer and needs invalidating.

For the names, I build the prefix once per listener key. With s1 "a.b", the name "a.b.3.x" still matches "a.b." and "a.bc.3.x" still does not. Ten listener keys against 200 names means 2000 concatenations today and ten afterwards.

The shortcut relies on decryptPassword giving the same result for the same input, which is probably so but should be checked. A failure on equal text is swallowed today and leaves equal values, so skipping the call agrees with that. A null new value does not take the shortcut and goes on as before. A test should pin down that equal stored values of an encrypted key are not reported, that different stored values with the same plain text are not reported either, and that a real change still is.

@@ -252,12 +252,14 @@
             // Rebuilt for each listener key, so one key's groups never leak into another's
             // notifications.
             Map<String, Set<String>> match = new HashMap<String, Set<String>>();
+            // Built once per listener key, since every name is tested against the same prefix.
+            String prefix = s1 + ".";
             Iterator<String> it2 = names.iterator();
             while ( it2.hasNext() ) {
                 String s2 = it2.next();
                 // The key must be followed by the separator, so a name exactly equal to s1 or
                 // continuing with other characters is not matched.
-                if ( s2.startsWith( s1 + "." ) ) {
+                if ( s2.startsWith( prefix ) ) {
                     groupByNumber( match, s2, s1 );
                 }
             }
@@ -358,13 +360,18 @@
         while ( it.hasNext() ) {
             Map.Entry<String, String> entry = it.next();
             String key = entry.getKey();
-            boolean isEncrypted = encryptedKeys.contains( key );
             String value = entry.getValue();
             String oldValue = oldMap.get( key );
-            if ( isEncrypted ) {
+            // Identical stored values cannot be a change, encrypted or not, so the costly
+            // decryption is kept for values that differ.
+            if ( value != null && value.equals( oldValue ) ) {
+                continue;
+            }
+            if ( encryptedKeys.contains( key ) ) {
                 try {
-                    // Values of encrypted keys are compared in decrypted form. A failed decryption
-                    // is ignored, and the comparison uses whatever values are held at that point.
+                    // Different stored values may hold the same plain text, so encrypted keys are
+                    // compared in decrypted form. A failed decryption is ignored, and the
+                    // comparison uses whatever values are held at that point.
                     value = PasswordCipher.decryptPassword( value );
                     oldValue = PasswordCipher.decryptPassword( oldValue );
                 } catch ( Exception e ) {
